A gesture session can end partway through, for example when the pointer input block is restarted or the composable leaves. When that happens, whatever the gesture coroutine last wrote into the shared offset and state objects stays there. The owner of those states can then be left showing a half-finished gesture, such as a stuck offset or a state that never flips back, until something else happens to overwrite it. When a session is cancelled or fails, the shared states should go back to the values they had when that session started. A session that completes normally should behave as it does today.

Each call to `invoke` builds a fresh `PressGestureCoroutine` from the final fields and hands it to `scope.awaitPointerEventScope` together with the caller's continuation. It then forwards `COROUTINE_SUSPENDED` untouched, or returns `Unit.INSTANCE` when the call completes at once. The offset state and the six `MutableState`s are passed by reference, so every write the coroutine makes is visible to whoever built the handler. Nothing in the handler ever looks at those states again once the coroutine is launched.

That is where the gap lies. A pointer input session usually runs until its coroutine is cancelled, which probably happens on a key change or on disposal. The cancellation can land in the middle of a gesture. The coroutine's last writes then remain in the shared states, and nothing puts them back. The same holds if the coroutine fails with any other exception. The handler is the only place that sees every session begin and end, so it is the natural owner of the cleanup.

My plan is to record the seven values when `invoke` starts: the float from `offsetState.getFloatValue()` and each `getValue()`. I write them back if the session ends abnormally. An abnormal end can show up in two ways. First, `awaitPointerEventScope` can throw synchronously, for instance if the job is already cancelled. A try/catch around the call handles that: it restores the values and rethrows the same throwable. Java's precise rethrow lets that compile, because the call declares no checked exceptions. Second, the more common case is that the call suspends and the failure arrives later through `resumeWith`. For that I hand `awaitPointerEventScope` a small continuation wrapper in place of the raw one. The wrapper reports the delegate's context and, on `resumeWith`, checks the result with `ResultKt.throwOnFailure`. That is the same stdlib entry point coroutine state machines use to unpack a `Result`. On a failure the wrapper restores the snapshot, and in every case it forwards the untouched result to the delegate.

I considered putting the cleanup in `onFinish`, or leaving it to the builder of the handler. `onFinish` is a callback whose meaning this class does not define, and calling it on cancellation could trigger work the owner does not expect. Leaving it to the builder means every owner must track session boundaries that only the handler observes. Restoring to the session-start snapshot needs no knowledge of what each state means, which suits a class that treats them as opaque.

Edge cases follow from this design. A normal completion, whether synchronous or through a successful resume, restores nothing, so today's results stay the same. The snapshot belongs to a single `invoke`, so overlapping or repeated sessions each restore their own starting values. The float is boxed into an `Object[]` and unboxed on restore, and the other slots pass through `setValue` as raw objects. A null value in any state round-trips unchanged. One point still has to be checked: `awaitPointerEventScope` resumes the wrapper directly. Resumption then passes straight to the delegate on whatever thread resumes the wrapper, which in Compose is probably the main thread.

As an example, suppose a session starts with the offset at 0.0 and `firstState` holding false. The coroutine drags the offset to 37.5 and sets `firstState` to true, and then the session is cancelled. Today the offset stays at 37.5 and `firstState` stays true after cancellation. With the change, the wrapper sees the cancellation failure, the offset returns to 0.0 and `firstState` returns to false, and then the `CancellationException` reaches the caller's continuation as before. If the same session instead completes normally, both values stay where the coroutine left them, which is also what happens today.

The class header comment now says that writes are visible outside. I extend it to mention the restore on abnormal end so it stays accurate. The imports gain `ResultKt` and `CoroutineContext` for the wrapper.

A test should start a session with known values, write new ones, and cancel the job. It should assert that all seven states are back at their start values and that the caller still receives the cancellation. A second test should pin down that a session completing normally leaves the written values in place. A third should cover the synchronous throw path.

@@ -3,7 +3,8 @@
  * each time it is invoked. It holds an ASR view model, two int limits, an event callback, a finish
  * action, a float offset state and six MutableStates. All of these are handed to each coroutine it
  * creates. The state objects are shared by reference with whoever built this handler, so the
- * coroutine's writes to them can be seen from outside.
+ * coroutine's writes to them can be seen from outside. If a session is cancelled or fails, the
+ * shared states are put back to the values they held when that session started.
  */
 package zendario.uplift;
 
@@ -12,8 +13,10 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -49,13 +52,37 @@
       this.sixthState = sixthState;
    }
 
+   private Object[] snapshotStates() {
+      return new Object[]{this.offsetState.getFloatValue(), this.firstState.getValue(), this.secondState.getValue(),
+            this.thirdState.getValue(), this.fourthState.getValue(), this.fifthState.getValue(), this.sixthState.getValue()};
+   }
+
+   private void restoreStates(Object[] snapshot) {
+      this.offsetState.setFloatValue((Float) snapshot[0]);
+      this.firstState.setValue(snapshot[1]);
+      this.secondState.setValue(snapshot[2]);
+      this.thirdState.setValue(snapshot[3]);
+      this.fourthState.setValue(snapshot[4]);
+      this.fifthState.setValue(snapshot[5]);
+      this.sixthState.setValue(snapshot[6]);
+   }
+
    @Override
    public final Object invoke(PointerInputScope scope, Continuation continuation) {
       // Builds a new coroutine on each invoke from the same final fields, so every run works on
-      // the same shared state objects.
-      Object result = scope.awaitPointerEventScope(new PressGestureCoroutine(this.viewModel, this.firstLimit, this.secondLimit,
-            this.onEvent, this.onFinish, this.offsetState, this.firstState, this.secondState, this.thirdState,
-            this.fourthState, this.fifthState, this.sixthState, null), continuation);
+      // the same shared state objects. Their values at the start of the session are recorded so
+      // they can be put back if the session is cancelled or fails before it completes.
+      final Object[] snapshot = this.snapshotStates();
+      Continuation guarded = new RestoringContinuation(this, snapshot, continuation);
+      Object result;
+      try {
+         result = scope.awaitPointerEventScope(new PressGestureCoroutine(this.viewModel, this.firstLimit, this.secondLimit,
+               this.onEvent, this.onFinish, this.offsetState, this.firstState, this.secondState, this.thirdState,
+               this.fourthState, this.fifthState, this.sixthState, null), guarded);
+      } catch (Throwable failure) {
+         this.restoreStates(snapshot);
+         throw failure;
+      }
       // If the pointer scope suspends, the COROUTINE_SUSPENDED marker must be returned unchanged
       // so that the coroutine machinery can resume the call later. Only when the call completes at
       // once is Unit returned.
@@ -64,4 +91,33 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Forwards every result to the caller's continuation, restoring the shared states first when
+   // the session ends with a failure or cancellation.
+   private static final class RestoringContinuation implements Continuation {
+      private final PressGestureHandler handler;
+      private final Object[] snapshot;
+      private final Continuation delegate;
+
+      RestoringContinuation(PressGestureHandler handler, Object[] snapshot, Continuation delegate) {
+         this.handler = handler;
+         this.snapshot = snapshot;
+         this.delegate = delegate;
+      }
+
+      @Override
+      public CoroutineContext getContext() {
+         return this.delegate.getContext();
+      }
+
+      @Override
+      public void resumeWith(Object result) {
+         try {
+            ResultKt.throwOnFailure(result);
+         } catch (Throwable failure) {
+            this.handler.restoreStates(this.snapshot);
+         }
+         this.delegate.resumeWith(result);
+      }
+   }
 }
